When fetching the filter options fails, the view model posts an ErrorInfo and switches to the error state, but it does not remember which request failed. A screen that wants to offer "try again" must keep its own copy of the request and work out whether a repeat makes sense.

Let callers ask the view model to repeat the most recent filter fetch with the same request, if that fetch failed. The caller should learn whether a new fetch was started. If nothing has been fetched yet, or the latest fetch is still running or succeeded, nothing should happen. Existing fetches must behave as they do today.

getAllFilterForDeliveryBoy takes a FilterRequestModel and launches a coroutine on Dispatchers.IO. On a bad response it posts ErrorInfo(1, response.message()) and calls setUi(SHOW_FILTER_RESPONSE_ERROR). In the catch block it posts ErrorInfo(1, e.message.toString()) and sets the same state. Neither path records the request, which exists only as a parameter captured by the coroutine. Once the error state is set, the view model has nothing left from which to repeat the fetch.

FilterScreenActivity calls getAllFilterForDeliveryBoy(filterRequestModel), so it could repeat that call itself. That would make the screen responsible for knowing which request failed and whether a newer one has replaced it. The view model sees every request and every outcome, so the decision belongs there. I add retryFailedFilterRequest, which returns a Boolean, and I leave the signature of getAllFilterForDeliveryBoy alone so that the existing call compiles and works as before.

The simplest design would be a single nullable field holding the last failed request, but it breaks when fetches overlap. Nothing stops a second call while the first is running, so request A can fail after request B has already succeeded. The field would then hold A, and a retry would load filters for a request the user has moved past. Comparing A with the latest request before writing the field leaves a gap between the check and the write, because the failure is handled on an IO thread.

Instead, each call creates a small FilterFetch object that holds its request and a failed flag, and stores it in latestFetch before the coroutine is launched. Each coroutine marks only its own FilterFetch. A late failure of A therefore sets the flag on an object that latestFetch no longer refers to, and it cannot affect what a retry does for B. Both latestFetch and failed are marked @Volatile, because the flag is written on an IO thread while the retry probably comes from the main thread.

The flag has to be set before error.postValue and setUi in both failure paths. An observer may react to the error at once by offering or even starting a retry, and it must not find the fetch still looking unfinished. Setting the flag in only one of the two paths would also be wrong, since a failed response and an exception lead to the same error state and should be equally repeatable.

Take a request R whose response fails with the message "Not Found". At present, observers get ErrorInfo(1, "Not Found") and SHOW_FILTER_RESPONSE_ERROR, and R is then forgotten. With the new code they get the same two signals, and retryFailedFilterRequest() returns true and fetches with R again. A double tap is harmless if both calls come from the same thread: the first retry replaces latestFetch with a fresh object whose failed flag is false, so a second call made while that fetch is running returns false. If R succeeds instead, the flag stays false and a retry also returns false.

Two limits remain. The view model keeps a reference to the request and not a copy, so a caller that modifies the object after a failure will have the modified values sent on retry. Also, if A fails after B has succeeded, the error state is still set for A, as it is today, while a retry returns false because B is the latest fetch. The return value lets the screen notice this case. Changing how overlapping fetches publish their results would alter existing behaviour, so I leave that alone.

Tests should pin down that a retry before any fetch returns false and starts nothing, and that a retry after a failed response and after an exception returns true and passes the same request on. They should also check that a retry after a success returns false, and that a late failure of an older fetch does not make it repeatable. Because the coroutine is launched on Dispatchers.IO directly, the tests have to wait for the posted outcome before they call the retry.

@@ -34,7 +34,17 @@
     val filterResponseModel: MutableLiveData<FilterModelResponses> =
         MutableLiveData<FilterModelResponses>()
 
+    /**
+     * The most recent fetch, or null before the first one. Every call of
+     * getAllFilterForDeliveryBoy replaces it, so a late failure of an older fetch cannot make that
+     * older request the one to retry.
+     */
+    @Volatile
+    private var latestFetch: FilterFetch? = null
+
     fun getAllFilterForDeliveryBoy(filterRequestModel: FilterRequestModel) {
+        val fetch = FilterFetch(filterRequestModel)
+        latestFetch = fetch
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 showLoader()
@@ -45,6 +55,8 @@
                     filterResponseModel.postValue(response.body())
                     setUi(SHOW_FILTER_RESPONSE)
                 } else {
+                    // Set before the error is published, so that an observer can retry at once.
+                    fetch.failed = true
                     error.postValue(ErrorInfo(1, response.message()))
                     setUi(SHOW_FILTER_RESPONSE_ERROR)
                 }
@@ -52,10 +64,36 @@
             } catch (e: Exception) {
                 hideLoader()
                 // If the exception has no message, toString on null produces the text "null".
+                fetch.failed = true
                 error.postValue(ErrorInfo(1, e.message.toString()))
                 setUi(SHOW_FILTER_RESPONSE_ERROR)
             }
         }
+    }
+
+    /**
+     * Repeats the most recent fetch with the same request if that fetch has failed. The outcome is
+     * published in the same way as for getAllFilterForDeliveryBoy.
+     *
+     * Returns true if a new fetch was started. Returns false and does nothing if there was no fetch
+     * yet, or if the most recent one is still running or has succeeded.
+     */
+    fun retryFailedFilterRequest(): Boolean {
+        val fetch = latestFetch
+        if (fetch == null || !fetch.failed) {
+            return false
+        }
+        getAllFilterForDeliveryBoy(fetch.request)
+        return true
+    }
+
+    /**
+     * One fetch of the filter options. The failed flag is set on Dispatchers.IO and may be read on
+     * another thread.
+     */
+    private class FilterFetch(val request: FilterRequestModel) {
+        @Volatile
+        var failed = false
     }
 
     companion object {
